The session journal test ends a user's session and checks that its row gets a logout date, but never checks the rows of other sessions the same user still has open. A mistake that closed every open row of that user would go unnoticed. The test should show that ending one session leaves the user's other open sessions open, whether they began before or after it.

The end of the journal test calls sessionDestroyed for the logged-in session and then asserts one thing: the row found by that session's id has a logout date. That proves the right row is closed, but not that only the right row is closed. A user can be logged in from two browsers at once, and the journal is only useful if ending one of those sessions leaves the other recorded as open.

Two wrong behaviours show the gap. Suppose the listener closed every open row of the user. The row for session.getId() would have a logout date and the present assertion would pass. With two further open rows for that user, one logged in an hour earlier and one logged in at the current moment, the same fault leaves dates on both, and assertNull fails on the first of them. Now suppose the code closed the ended session's row together with the user's most recent one. A single older neighbour would miss that, while the later row catches it. This is why I want a neighbour on each side of the ended session.

I seed these rows directly and do not perform two more logins. The assertion is about which rows the end of a session touches, so rows with their own random ids and chosen login dates are enough, and the dates stay under the test's control. The scheduled-task test already builds such rows in its loop, setting user, session id, host and login date and then persisting through userSessionService. Repeating those lines would leave two copies to keep in step, so I move them into one small private method that takes the user, the session id and the login date, and both tests use it. The date expression in the loop stays as it is: fresh still gets five minutes ago, and stale and running still get two hours ago. The comment about comparing with == stays beside that expression.

The position of the new rows matters. They have to exist before sessionDestroyed runs, otherwise the check proves nothing, and they belong after the lookup of the live session by username so that this earlier assertion works on the same data as now. The seeded ids are not put among the running sessions, because the test only looks at their logout dates. Persisting here happens under the security context of the logged-in user and not the one the scheduled-task test signs in with; that is probably fine for a journal service, but a first run should confirm it.

What the test should pin down is the pair of outcomes after a single event: the ended session has a logout date, and the earlier and later ones have none. The existing assertNotNull stays, since without it a listener that did nothing would satisfy the new checks. The three assertions of the scheduled-task test are left alone.

@@ -93,9 +93,28 @@
 		// assertSame demands the very session object, not just an equal one.
 		assertSame(session, userSessionService.getUserSession(user.getUsername()));
 
+		// The same user has two more open rows, one with an earlier login and one with a later one.
+		String earlier = UUID.randomUUID().toString(), later = UUID.randomUUID().toString();
+		long now = System.currentTimeMillis();
+		openRow(user, earlier, new Date(now - 3600000));
+		openRow(user, later, new Date(now));
+
 		listener.sessionDestroyed(new HttpSessionEvent(session));
 		// Destroying the session must set the logout date on its journal row.
 		assertNotNull(find(session.getId()).getLogoutDate());
+		// Only that session has ended, so the user's other rows must stay open.
+		assertNull(find(earlier).getLogoutDate());
+		assertNull(find(later).getLogoutDate());
+	}
+
+	/** Adds a journal row with no logout date, without a real login. */
+	private void openRow(User user, String sessionId, Date loginDate) {
+		UserSession userSession = new UserSession();
+		userSession.setUser(user);
+		userSession.setSessionId(sessionId);
+		userSession.setHost(ip);
+		userSession.setLoginDate(loginDate);
+		userSessionService.persist(userSession);
 	}
 
 	@Test
@@ -108,14 +127,9 @@
 		try {
 			long now = System.currentTimeMillis();
 			for (String id : new String[] { stale, running, fresh }) {
-				UserSession userSession = new UserSession();
-				userSession.setUser(user);
-				userSession.setSessionId(id);
-				userSession.setHost(ip);
 				// == works because fresh holds the very String in the array; fresh logged in 5
 				// minutes ago, the others 2 hours ago (7,200,000 ms).
-				userSession.setLoginDate(new Date(id == fresh ? now - 5 * 60000 : now - 2 * 3600000));
-				userSessionService.persist(userSession);
+				openRow(user, id, new Date(id == fresh ? now - 5 * 60000 : now - 2 * 3600000));
 			}
 			// getUltimateTargetObject unwraps nested proxies, and invokeMethod calls the method by
 			// name whatever its visibility.
